Pull-to-refresh on the point history screen can't be relied on. If the user pulls while another page is still loading, the refresh is silently discarded, and they keep looking at the old list. If a refresh does run but fails, the paging position is lost, so the next load-more fetches the first page again instead of continuing.

A refresh should win over a pending load-more, whose late result must not reach the screen. A failed refresh should leave paging where it was. If that refresh had displaced a load-more, the load-more should be reported as failed so it can be retried. Other overlapping calls should still be ignored.

fetchPointHistory guards against overlap with one boolean, isLoading. Any call that arrives while it is true returns at once, whatever the caller wanted. The comment above the guard admits the consequence: a pull-to-refresh during a load-more does nothing. The pending load-more then publishes its own status with isRefreshing set to false, so the refresh indicator probably stops as if the refresh had worked, although page 1 was never requested.

The second problem is the moment at which page changes. When resetPage is true, page is set to 1 before the repository is called, and only onSuccess moves it on. If the refresh fails, onFail clears isLoading but page stays at 1. The list on screen probably still holds everything loaded earlier, because a failure has no new items to put there. The paging position and the list therefore disagree.

Take a user who has loaded pages 1 to 3, so page is 4. They refresh and the request fails. Under the present lines page is now 1, so the next load-more asks for page 1, and items already in the list probably get appended again. Under the new lines the refresh asks for page 1 through its own request object, the failure leaves page at 4, and the next load-more asks for page 4. If the refresh succeeds instead, page becomes 2 in both versions.

Now take the overlap, again with page at 4 and a load-more for page 4 in flight. Today a call with showLoading false and resetPage true returns at the guard, and when the load-more succeeds page becomes 5. With the change, the refresh becomes the active request and asks for page 1. If the answer for page 4 arrives first, it is ignored, and page stays at 4 until the refresh succeeds and sets it to 2. If the answer for page 4 arrives last, it is ignored as well, so it can't push page forward or add old items to a fresh list.

A boolean can't express this, because a callback has to know whether it still belongs to the current request. I replace isLoading with activeRequest, a reference to a small PageRequest object, and each callback compares that reference with the request it captured. Queuing the refresh behind the load-more would be simpler, but the user would wait for a page that is about to be thrown away. Cancelling the network call would also work, but that needs support from PointHistoryRepository, which I would have to check first. Ignoring the late answer needs nothing from the repository.

Only a plain load-more may be replaced, meaning a request with both showLoading and resetPage false. If a refresh could displace a pending request that had showLoading set, the status with loadingStatus 4 would already be out, and the refresh, called without showLoading, would never publish a loadingStatus to end it. Such a refresh is therefore still dropped, as it is today. A second refresh during a refresh is dropped too, since it would ask for the same page, and so is a load-more during a refresh.

Replacing a load-more leaves one loose end. The list footer is probably still showing its loading state, and the replaced callback no longer says anything. If the refresh succeeds, the new first page should reset the footer, although that depends on the observer and still has to be checked. If the refresh fails, the present condition sets loadMoreError only when resetPage is false, so the footer could hang. I record replacedLoadMore on the request and set loadMoreError in that case as well. Retrying from the footer then asks for the page that was displaced, because page hasn't moved. When showLoading is true, the error state with loadingStatus 2 still takes precedence.

The reference and page stay @Volatile like the present fields, but the check of activeRequest and the write that follows are not atomic. That is no weaker than the isLoading guard, which has the same gap, and the callbacks probably arrive on the main thread along with the calls from PointHistoryFragment. The fragment obtains the model through viewModels and needs no change, because the signature of fetchPointHistory stays as it is. The header comment describes isLoading and the early reset, so it has to be rewritten to match.

A test should substitute a repository that holds its callbacks, which is probably possible because repository is a var, provided the class can be subclassed or mocked. It should pin down that a refresh during a load-more requests page 1, and that the displaced callback publishes nothing whether it succeeds or fails, before or after the refresh completes. It should also check that a failed refresh leaves the next load-more on the earlier page, and that loadMoreError is set after a failed refresh only if a load-more was displaced. A last case should confirm that a refresh during a showLoading request is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Holds the paging state for point history and publishes the outcome of each request as a new
- * PointHistoryUIStatus through uiStatusLiveData. fetchPointHistory uses isLoading to stop requests
- * from overlapping, resets page to 1 when asked, and then calls the repository. The callback
- * clears isLoading, advances the page on success and fills only the status fields that apply. The
- * fields it leaves null are skipped by the observer.
+ * PointHistoryUIStatus through uiStatusLiveData. fetchPointHistory keeps one live request in
+ * activeRequest: a refresh replaces a pending load-more, and other overlapping calls are dropped.
+ * The callback ignores a replaced request. Otherwise it clears activeRequest, advances the page on
+ * success and fills only the status fields that apply. The fields it leaves null are skipped by
+ * the observer.
  */
 package com.ralnevan.android.module.point
 
@@ -19,35 +20,49 @@
     var repository: PointHistoryRepository = PointHistoryRepository()
     var uiStatusLiveData = MutableLiveData<PointHistoryUIStatus>()
 
+    // The page the next load-more asks for. Only a successful request changes it.
     @Volatile
     private var page = 1
 
+    // The one request whose outcome may be published; null when nothing is pending.
     @Volatile
-    private var isLoading = false
+    private var activeRequest: PageRequest? = null
+
+    private class PageRequest(
+        val page: Int,
+        val isLoadMore: Boolean,
+        val replacedLoadMore: Boolean
+    )
 
     fun fetchPointHistory(showLoading: Boolean, resetPage: Boolean) {
-        // A call made while another request is pending is dropped, not queued, so a
-        // pull-to-refresh during a load-more does nothing.
-        if (isLoading) {
+        // A refresh takes over from a pending load-more, whose outcome is then ignored. Any
+        // other call made while a request is pending is dropped, not queued.
+        val pending = activeRequest
+        if (pending != null && !(resetPage && pending.isLoadMore)) {
             return
         }
-        isLoading = true
+        val request = PageRequest(
+            page = if (resetPage) 1 else page,
+            isLoadMore = !showLoading && !resetPage,
+            replacedLoadMore = pending != null
+        )
+        activeRequest = request
         if (showLoading) {
             val uiStatus = PointHistoryUIStatus()
             uiStatus.loadingStatus = 4 // loading
             uiStatusLiveData.postValue(uiStatus)
         }
-        if (resetPage) {
-            page = 1
-        }
-        repository.fetchPointHistory(page, object : ResultCallback<Any?, Any?>{
+        repository.fetchPointHistory(request.page, object : ResultCallback<Any?, Any?>{
             override fun onSuccess(data: Any?) {
                 val dataInfo  = data as List<PointHistoryInfoBean>? ?: emptyList<PointHistoryInfoBean>()
                 dataInfo?.let {
-                    isLoading = false
-                    // page moves forward only on success, so a failed load-more asks for the same
-                    // page next time; after page 1 loads, page becomes 2.
-                    page++
+                    if (activeRequest !== request) {
+                        return
+                    }
+                    activeRequest = null
+                    // page changes only on success, so a failed load-more or refresh leaves the
+                    // next load-more where it was; after page 1 loads, page becomes 2.
+                    page = request.page + 1
                     val uiStatus = PointHistoryUIStatus()
                     uiStatus.isRefreshing = false
                     if (showLoading) {
@@ -67,15 +82,19 @@
             }
 
             override fun onFail(data: Any?) {
+                if (activeRequest !== request) {
+                    return
+                }
                 val apiError= data as ApiError?
-                isLoading = false
+                activeRequest = null
                     val uiStatus = PointHistoryUIStatus()
                 apiError?.let {
                     uiStatus.errorMessage = apiError.getErrorMsg()
                 }
                 if (showLoading) {
                     uiStatus.loadingStatus = 2 // error
-                } else if (!resetPage) {
+                } else if (!resetPage || request.replacedLoadMore) {
+                    // A replaced load-more reports nothing itself, so its failure is reported here.
                     uiStatus.loadMoreError = true
                 }
                 uiStatus.isRefreshing = false
